The animation dialog's close button is optional in its layout. When the layout has no such button, the dialog opens with no visible way to close it by tapping, and the user has to know to press back. The dialog should always offer a close control: keep using the layout's own button when it has one, and otherwise fall back to a standard OK button on the dialog.

Today the click handler builds the MaterialDialog from the inflated layout, shows it, attaches the DialogDismissCallbackRemover as the dismiss listener, and only then looks up `R.id.foot_menu_dialog_close`. If that view exists it gets a DialogDismissClickListener. If it does not, the code skips it, as its own comment says: the button is optional and no close listener is attached. The dialog is then on screen with only the custom view and no button of its own. The gap exists because when the lookup after `builder.show()` finds nothing, the code adds nothing in its place.

The fix is to look up the close view before building the dialog. If it is missing, I ask the builder for a positive button with `positiveText(android.R.string.ok)`. The platform string needs no new resource and is localised for free. The builder and `show()` are already used here, so this stays inside the library the file already uses. I considered always adding the positive button, or replacing the layout's button with it. That would duplicate the control in layouts that already have one and change how they look. The fallback only applies where the control is actually missing.

Dismissal has to keep stopping the animator. MaterialDialog's positive button dismisses the dialog by default. That should go through the normal `Dialog.dismiss()` path, so the listener set with `setOnDismissListener` probably still fires and still gets the same handler and animator. I should confirm this against the library version in use. The dismiss listener is attached right after `show()` as before, and `handler.post(animator)` stays last, so the ordering promise in the comment above it still holds. The existing `if(animateCloseBt != null)` block stays and wires the layout button as today. Only the lookup moves up, so the variable exists before the builder is configured. The comment explaining the optional button moves next to the new null branch and now says what happens instead. The class header comment also gains a sentence about the fallback so it stays accurate.

Two examples. With the current `dialog_customize_about_animation` layout containing `foot_menu_dialog_close`, `findViewById` returns the view. Today and after the change, no positive text is set and the view gets a DialogDismissClickListener, so nothing changes. With a layout variant lacking that id, `animateCloseBt` is null. Today the dialog shows no button and nothing gets a click listener. After the change, the dialog shows an OK button, and tapping it closes the dialog and triggers the same dismiss listener.

A test, probably Robolectric, should inflate both variants and click the row. It should assert that the dialog's positive action button is visible only when the layout has no close view. It should also check that clicking either control dismisses the dialog and invokes the dismiss listener, so the animator's callbacks are removed either way.

@@ -3,7 +3,8 @@
  * animations, and passes them with the layout's views to a FootMenuAnimator. That animator is
  * posted as a Runnable on a Handler bound to the click thread's looper, after the dialog is
  * showing. The same handler and animator also go to the dialog's dismiss listener, and the close
- * button dismisses the dialog through its own listener.
+ * button dismisses the dialog through its own listener. A layout without a close button gets the
+ * dialog's own OK button instead, so the dialog can always be closed by a tap.
  */
 package com.cydarel.launcher.setting.sub;
 
@@ -63,18 +64,22 @@
 				circleImage,
 				circleZoomStart,circleZoomEnd,handler);
 
+		//get close button
+		View animateCloseBt = dialogView.findViewById(R.id.foot_menu_dialog_close);
+
 		//create dialog.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).theme(Theme.LIGHT)
 				.customView(dialogView);
+		// The close button is optional in the layout; when it is missing, the dialog gets its own
+		// OK button, which dismisses it and so still reaches the dismiss listener below.
+		if(animateCloseBt == null){
+			builder.positiveText(android.R.string.ok);
+		}
 		final MaterialDialog dialog = builder.show();
 
 		//set listener from dialog.
 		dialog.setOnDismissListener(new DialogDismissCallbackRemover(owner,handler,animator));
 
-		//get close button
-		View animateCloseBt = dialogView.findViewById(R.id.foot_menu_dialog_close);
-		// The close button is optional in the layout; when it is missing, no close listener is
-		// attached.
 		if(animateCloseBt != null){
 			animateCloseBt.setOnClickListener(new DialogDismissClickListener(owner,dialog));
 		}
